The more menu on your own photo entries lists an "编辑" (edit) option, but tapping it only closes the sheet and nothing else happens. The item view gives its owner no way to learn that edit was chosen, so the option is a dead end. The list owner should be able to receive an edit request that names the entry's position and item, and open its own editor from there. When no owner has asked for edit requests, the option should not appear at all. Share, delete and the existing callbacks must keep working as they do today.

Right now `showMoreMenu` builds an action sheet with three entries, 分享, 删除 and 编辑, when `liveBean.getType() == 1`, and with only the first two for everything else. The click listener dismisses the dialog and then switches on `which`. There is a case for 0, which calls `share()`, and a case for 1, which calls `confirmDelete()`. Nothing handles index 2. For a type 1 item the sheet offers edit, the user taps it, the sheet closes, and nothing follows. The comment above the block even says that the listener acts only on index 0 and 1. The problem comes from the view having no channel to report an edit. Praise, open-comment and delete all go through `ItemEditorListener`, but that interface has no edit method.

The obvious idea would be to add `onEdit` to `ItemEditorListener`. Both list adapters build that listener as an anonymous class, though, so a new abstract method would stop them compiling until each one implements it. Neither of them is meant to change here. So I am adding a separate, optional listener type that holds one method, which receives the position and the bound `LiveBean`, plus a setter next to `setOnEditorListener`. Owners that want edit support register it. Everyone else stays as they are. I am passing the bean along with the position because an editor screen needs the item itself, and the position alone would force the owner to look it up again.

With an optional listener, I have to decide what the menu shows when nobody has registered. If I keep showing 编辑 without a handler, the dead entry this task is about stays in place for every owner that does not opt in. So the edit entry appears only when the item is type 1 and an edit listener is set. Otherwise the sheet shows the two-entry form that other types already get. Index 0 and 1 mean the same thing in both forms, so share and delete are not affected.

Here is a type 1 item on the member's own feed with no edit listener. Today the sheet lists 分享, 删除 and 编辑, and tapping 编辑 gives `which == 2`, which only dismisses the dialog. Afterwards the sheet lists 分享 and 删除, so there is no entry that does nothing. If the owner has called the new setter, the sheet lists all three as before, and tapping 编辑 dismisses the dialog and then calls the listener with the current `position` and `liveBean`. A type 2 item shows 分享 and 删除 in every case, just as now.

The new case 2 still checks the listener for null before calling it. The sheet only has a third entry when a listener was set, but an owner could clear the listener while the sheet is open, and the rest of the class already checks `editorListener` for null at every use. The handler reads `position` and `liveBean` at click time, as the delete path does. That is correct if the view is rebound while the sheet is open, because the callback then reports whatever the view holds when it fires.

`showMoreMenu` is only reached from the `more_btn` click when the item's member id matches the signed-in member. So the edit entry still appears only on the user's own items, and I do not need a separate ownership check. `more_fl` still goes straight to `share()`.

Besides the menu logic, I have to fix the comment above the item list. It currently says only index 0 and 1 are handled, and that stops being true. The new field and the new interface get short comments in the style of the existing `editorListener` and `ItemEditorListener` ones, saying the hook is optional and what it receives.

A test should pin down three things. First, a type 1 item with an edit listener gets three sheet entries, and choosing index 2 calls the listener once with the position from `setPosition` and the bound bean. Second, a type 1 item without a listener gets two entries. Third, a non-type-1 item gets two entries whether or not a listener is set. Choosing index 0 or 1 should still share or open the delete confirmation in every case, and `ItemEditorListener` should see no change.

@@ -124,6 +124,11 @@
      * Optional; each callback site checks it for null before use.
      */
     private ItemEditorListener editorListener;
+    /**
+     * Optional; receives the edit entry of the more menu for type 1 items. Without it the entry is
+     * left out of the menu.
+     */
+    private ItemEditClickListener editClickListener;
     private LinearLayout ebProductLayout;
 
     /**
@@ -475,6 +480,13 @@
         this.editorListener = editorListener;
     }
 
+    /**
+     * Lets the owner handle the edit entry of the more menu; passing null hides the entry again.
+     */
+    public void setOnEditClickListener(ItemEditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+    }
+
     public void setPraise(long count, boolean has) {
         // Front and back bars both get the value, since either may be the visible one.
         praiseTv.setText(NumberFormatUtil.format(count));
@@ -592,9 +604,9 @@
      */
     private void showMoreMenu() {
         ActionSheetBuilder builder = new ActionSheetBuilder(getContext());
-        // Type 1 items get an extra menu entry; the listener acts only on index 0 (share) and 1
-        // (delete confirm).
-        if (liveBean.getType() == 1) {
+        // Type 1 items get an edit entry when an edit listener is set; the listener acts on index
+        // 0 (share), 1 (delete confirm) and 2 (edit).
+        if (liveBean.getType() == 1 && editClickListener != null) {
             builder.setItems("分享", "删除", "编辑");
         } else {
             builder.setItems("分享", "删除");
@@ -612,6 +624,11 @@
                         break;
                     case 1:
                         confirmDelete();
+                        break;
+                    case 2:
+                        if (editClickListener != null) {
+                            editClickListener.onEdit(position, liveBean);
+                        }
                         break;
                 }
             }
@@ -782,4 +799,12 @@
         void onDelete(int position);
     }
 
+    /**
+     * Optional owner hook for the edit entry of the more menu; it gets the position given to
+     * setPosition and the bound bean.
+     */
+    public interface ItemEditClickListener {
+        void onEdit(int position, LiveBean bean);
+    }
+
 }
